A receipt keeps its content choice and its status as bare code strings ("1" itemised, "0" other; "0" applied, "1" issued), and its mailing address as four separate parts. Every screen that shows or checks a receipt has to know those codes, glue the address together and decide alone whether the recipient details are usable. Each does it a little differently, and fields left null by the XML constructor make this worse. The receipt should answer these questions itself: which content was chosen, whether it has been issued, the whole address as one line, and whether the mailing details are complete.

The class is a plain holder for an invoice request. All thirteen fields are strings, and two of them carry coded meanings that live only in the field comments. receiptContext uses "1" for itemised content and "0" for other content. receiptStatus uses "0" for applied but not issued and "1" for issued. The mailing address is split into province, city, county and detailAddress. Nothing in the class interprets any of this, so every caller has to compare the raw strings itself.

I know the receipt form already checks the recipient by hand. It tests getUserName for null or "", getUserPhone only for null, and getDetailAddress for null or "". A phone number of "" therefore passes that check, while an empty name does not. That is the kind of drift that comes from every screen writing its own rule. The same screen also reads receiptContext and compares it with "", which again works directly on the encoding.

Null matters here because of the SAX constructor. As its own comment says, it overwrites every "" default with attrs.getValue, so an attribute missing from the element leaves null. A receipt built from the server therefore cannot be trusted to hold "" in its empty fields, and each caller has to test for both null and "". A receipt built with the no-argument constructor holds "" instead. Any reading the class offers has to treat those two cases the same.

My plan is to give the class a few read-only views that rest on the data it already holds. I add four public constants that name the codes the field comments describe: CONTEXT_DETAIL and CONTEXT_OTHER for the content, STATUS_APPLIED and STATUS_ISSUED for the status. I add isDetailContext and isOtherContext next to getReceiptContext, and isIssued and isApplied next to getReceiptStatus. I add getFullAddress next to getDetailAddress. At the end I add isMailingComplete, along with a private static isBlank that getFullAddress and isMailingComplete share. I also extend the class header comment so it describes these readings and the null rule.

I considered normalising null to "" inside the SAX constructor instead. That would change what the existing getters return for server data, and some callers may well rely on a null check to tell "absent" from "sent empty". The task is to add readings, not to change the values that callers get today, so the constructor and all the getters and setters stay exactly as they are. I also considered turning the fields into an enum. That would break the setters and the request classes, which pass these strings straight into outgoing XML attributes, and it would change a wire format the server depends on. Plain string constants leave the format untouched.

The code comparisons put the constant on the left, as in CONTEXT_DETAIL.equals(receiptContext), so a null field simply reads as false. For isDetailContext and isOtherContext, an empty or null context gives false from both, which correctly means that no choice has been made. Any unknown code such as "2" also reads false from both. isIssued and isApplied behave the same way. An empty status does not count as applied, because on a receipt built with the no-argument constructor the empty status means nothing has been requested yet.

getFullAddress joins province, city, county and detailAddress in that order without separators, which is how such addresses are normally written. It skips any part that isBlank reports as null or whitespace only, and it trims each part it keeps. Take province "安徽省", city "合肥市", county "蜀山区" and detailAddress "黄山路1号". Today a caller gets four separate strings and has to concatenate them, and doing that naively with a null county from the SAX path would produce "安徽省合肥市null黄山路1号". With the new method the same fields give "安徽省合肥市蜀山区黄山路1号". With county null they give "安徽省合肥市黄山路1号". A receipt from the no-argument constructor with nothing set gives "". The individual getters still return the raw parts unchanged.

isMailingComplete requires userName, userPhone and detailAddress all to be non-blank. Province, city and county are left out on purpose. The receipt form does not require them either, and the detail address may already carry the region. Take userName "张三", userPhone "" and detailAddress "黄山路1号". The hand-written check in the form currently treats that as complete, because it only tests the phone for null. isMailingComplete returns false, because a blank phone cannot be used for delivery. Take the same receipt with userPhone null, as the SAX constructor leaves it when phoneNumber is missing. Both the form and the new method reject it. Whitespace-only values such as "  " are also treated as blank, which the form's equals("") test never catches.

isBlank is private and static. It uses value.trim().length() == 0 rather than isEmpty so that it reads the same as the rest of this simple class, and it needs no import. Nothing outside the class should rely on it.

The class implements Serializable without declaring serialVersionUID. New public methods and static fields therefore change the computed stream identifier. As far as I can tell, the receipt is only handed between fragments in memory and is not written to disk. Any instance that is serialised and read back within one build still works. It is still worth checking that no code persists a receipt across app updates, since such data would fail to read back after this change. I am deliberately not adding an explicit serialVersionUID now, because choosing its value is a separate decision.

The callers need no changes to keep working. Every existing getter, setter and constructor keeps its signature and its behaviour. The request classes still read getCity, getCounty, getProvince, getOrderIID and getAppUserIID exactly as before. The receipt form can later move its own checks over to isMailingComplete, but that is outside this class. I do note that the form's phone check would become stricter if it switches.

A test should pin down each reading in both construction paths. isDetailContext should be true for "1" and false for "0", "", null and "2". isOtherContext should be true only for "0". isIssued and isApplied should mirror each other on "1" and "0" and both be false on "" and null. getFullAddress should be tested with all parts set, with a null middle part, with whitespace around a part, and with nothing set, where it should return "". isMailingComplete should fail for each of the three required fields set to null, to "" and to whitespace, and pass when all three hold text with province, city and county left empty.

A test built on the existing address test, which already sets orderIID on a fresh receipt, can check that a fresh receipt reports isMailingComplete as false and getFullAddress as "". A test using a mocked Attributes with only oiIID present can check that the null fields left by the SAX constructor produce the same answers as the "" defaults.

@@ -2,7 +2,10 @@
  * Holds an invoice request together with its order and the recipient's mailing details, all as
  * strings. The SAX constructor maps attribute names onto fields whose names differ, so the mapping
  * below is the only link between the incoming element and these getters. The no-argument
- * constructor leaves every field as an empty string for filling through setters.
+ * constructor leaves every field as an empty string for filling through setters. Besides the
+ * plain getters, the class reads the coded content and status fields, joins the address parts
+ * into one mailing line and tells whether the recipient details are enough to post the invoice.
+ * These readings treat null the same as "", because the SAX constructor can leave null.
  */
 package com.iflytek.tourapi.domain.result;
 
@@ -11,6 +14,15 @@
 import org.xml.sax.Attributes;
 
 public class SingleReceipt implements Serializable {
+	/** 发票内容: 明细 */
+	public static final String CONTEXT_DETAIL = "1";
+	/** 发票内容: 其它 */
+	public static final String CONTEXT_OTHER = "0";
+	/** 发票状态: 申请未开 */
+	public static final String STATUS_APPLIED = "0";
+	/** 发票状态: 已开 */
+	public static final String STATUS_ISSUED = "1";
+
 	/**
 	 * Every field starts as "", so an object built with the no-argument constructor never returns
 	 * null until a setter passes null.
@@ -75,12 +87,40 @@
 	public String getReceiptContext() {
 		return receiptContext;
 	}
+	/**
+	 * Whether the invoice asks for itemised content (CONTEXT_DETAIL). Any other value, null
+	 * included, reads as false.
+	 */
+	public boolean isDetailContext() {
+		return CONTEXT_DETAIL.equals(receiptContext);
+	}
+	/**
+	 * Whether the invoice asks for the other content (CONTEXT_OTHER). An empty or null value
+	 * means no choice has been made yet and reads as false here too.
+	 */
+	public boolean isOtherContext() {
+		return CONTEXT_OTHER.equals(receiptContext);
+	}
 	public void setReceiptContext(String receiptContext) {
 		this.receiptContext = receiptContext;
 	}
 	public String getReceiptStatus() {
 		return receiptStatus;
 	}
+	/**
+	 * Whether the invoice has already been issued (STATUS_ISSUED). A status that is still
+	 * waiting, empty or null reads as false.
+	 */
+	public boolean isIssued() {
+		return STATUS_ISSUED.equals(receiptStatus);
+	}
+	/**
+	 * Whether the invoice has been applied for but not issued yet (STATUS_APPLIED). An empty or
+	 * null status means nothing has been requested and reads as false.
+	 */
+	public boolean isApplied() {
+		return STATUS_APPLIED.equals(receiptStatus);
+	}
 	public void setReceiptStatus(String receiptStatus) {
 		this.receiptStatus = receiptStatus;
 	}
@@ -110,6 +150,22 @@
 	}
 	public String getDetailAddress() {
 		return detailAddress;
+	}
+	/**
+	 * Joins province, city, county and the detail address into one mailing line, in that order
+	 * and without separators. Parts that are null or blank are skipped and the others are
+	 * trimmed, so the result is "" when nothing has been filled in. The single fields are left
+	 * as they are.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province, city, county, detailAddress };
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
 	}
 	public void setDetailAddress(String detailAddress) {
 		this.detailAddress = detailAddress;
@@ -138,4 +194,19 @@
 	public void setAppUserIID(String appUserIID) {
 		this.appUserIID = appUserIID;
 	}	
+	/**
+	 * Whether the recipient details are enough to post the invoice: a name, a phone number and
+	 * a detail address, none of them null or blank. Province, city and county are not required,
+	 * since the detail address may already carry them.
+	 */
+	public boolean isMailingComplete() {
+		return !isBlank(userName) && !isBlank(userPhone) && !isBlank(detailAddress);
+	}
+	/**
+	 * Treats null, "" and whitespace-only values alike, so that receipts from either
+	 * constructor give the same readings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
